Copying a file onto an SMB share, either from local disk or from another SMB path, always replaces whatever already sits at the target. A caller storing documents that must not change has no safe way to say so: checking for the file first leaves a gap in which someone else can create it. Let the caller choose, for each copy to a share, whether an existing target may be replaced. When it may not, the existing file must stay untouched and the copy must report false. Existing calls must keep replacing the target as they do today.

Both methods that write to a share, IFSSmbCopy and SmbSmbCopy, end in a call to SmbFiles.copy whose last argument is the literal true. That argument is the overwrite switch, so the library already offers the choice and this class simply never passes it on. Whatever is at destPath is replaced, and the caller gets the same true for a fresh file as for one that has just wiped out an older document.

A caller could call SmbSmbExists first and skip the copy when it returns true. That is weaker than it looks. The check and the upload are separate operations, so another client can create the file between them and still lose it. The check also answers false when it cannot reach the server, which a caller would read as permission to write. The decision belongs in the request that creates the target, and passing false to SmbFiles.copy puts it there: as I understand the library, it then asks the server to create the file and fails if the name is already taken.

So I want a variant of each method with a third boolean parameter, overwrite, that is handed straight to SmbFiles.copy. The two-argument forms stay and delegate with true. The job that uploads the received invoices report calls IFSSmbCopy with two strings and treats false as failure, so that call has to compile and behave exactly as before. Changing the default would be a silent change for it, and I do not want that.

Take a local file of 1200 bytes and a target that already holds 5000 bytes. Under the present lines SmbFiles.copy gets true, the target ends up with the 1200 bytes, ret is 1200 and the upload counts as a success. Afterwards the two-argument call does the same, because it passes true along. With overwrite given as false, the target keeps its 5000 bytes and the library raises an error instead of returning a count; the method's error handling should log that and return false. If the target does not exist, both settings write 1200 bytes and succeed.

The copy between two shares has a cost worth stating. Its source is first downloaded to a local temp file and uploaded under a second connection, so a refusal only comes after the whole download. I considered looking at the target before downloading, but that would need one more connection and still could not replace the check at creation time. For a first version I prefer one rule, enforced in one place, and I say in the method's comment when the refusal happens.

A result of 0 bytes is already treated as failure, and that interacts with the new option. Uploading an empty source to a free name probably creates an empty target and then reports false; a second attempt with overwrite false would be refused because of that leftover. An upload that breaks off halfway could leave a partial file with the same effect. I leave the meaning of 0 alone, since today's callers may depend on it, but whoever retries without overwriting should know that a leftover blocks the retry.

The download to local disk, SmbIFSCopy, stays out of this. The need is about protecting files on a share that several clients write to, and a local target can be checked by the caller with ordinary file operations. The comments do need care: the one beside the upload call speaks of copying with overwrite set, which is no longer always so.

A test against a real share should pin down four things for each method: overwrite false on a free name succeeds and the content matches; overwrite false on an existing name returns false and the old content is intact; overwrite true replaces the content; and the two-argument form gives the same result as overwrite true. The second case matters most, because it also confirms that the library's error ends up as a false return and not as an exception reaching the caller.

@@ -142,10 +142,19 @@
 	}
 
 	/**
-	 * Uploads the local file IFSPath to smbPath, overwriting an existing target. The local
+	 * Uploads the local file IFSPath to smbPath, overwriting an existing target.
+	 */
+	public boolean IFSSmbCopy(String IFSPath, String smbPath)
+	{
+		return IFSSmbCopy(IFSPath, smbPath, true);
+	}
+
+	/**
+	 * Uploads the local file IFSPath to smbPath. With overwrite an existing target is replaced;
+	 * without it an existing target is left untouched and the result is false. The local
 	 * existence check runs after connect, so a missing source still opens and closes a connection.
 	 */
-	public boolean IFSSmbCopy(String IFSPath, String smbPath)
+	public boolean IFSSmbCopy(String IFSPath, String smbPath, boolean overwrite)
 	{
 		logger.info("-------------  [IFSSmbCopy]  -------------");
 		logger.info("Requested: " + IFSPath);
@@ -166,9 +175,10 @@
 
 			String destPath = SmbPathURI.getShareFullPath(URIFilePath);
 
-			// SmbFiles.copy with overwrite set returns the bytes written. A result of 0 counts as
-			// failure, so an empty source file reports false.
-			int ret = com.hierynomus.smbj.utils.SmbFiles.copy(source, this.share, destPath, true);
+			// SmbFiles.copy returns the bytes written. A result of 0 counts as failure, so an empty
+			// source file reports false. Without overwrite the server is asked to create the target,
+			// so an existing one raises an error here and no separate existence check is needed.
+			int ret = com.hierynomus.smbj.utils.SmbFiles.copy(source, this.share, destPath, overwrite);
 			if( ret == 0 )
 			{
 				logger.warn("Copied without errors but 0 byte copied");
@@ -287,11 +297,22 @@
 	}
 
 	/**
+	 * Copies between two SMB paths, which may be on different servers, overwriting an existing
+	 * target.
+	 */
+	public boolean SmbSmbCopy(String fromPath, String toPath)
+	{
+		return SmbSmbCopy(fromPath, toPath, true);
+	}
+
+	/**
 	 * Copies between two SMB paths, which may be on different servers. Only one connection is held
 	 * at a time, so the source is first downloaded into a local temp file under one connection,
-	 * then uploaded under a second.
-	 */
-	public boolean SmbSmbCopy(String fromPath, String toPath)
+	 * then uploaded under a second. With overwrite an existing target is replaced; without it an
+	 * existing target is left untouched and the result is false. That is only found out at the
+	 * upload, after the source has been downloaded.
+	 */
+	public boolean SmbSmbCopy(String fromPath, String toPath, boolean overwrite)
 	{
 		logger.info("-------------  [SmbSmbCopy]  -------------");
 		File tempFile = null;
@@ -366,7 +387,8 @@
 				// connect has replaced all fields with the target connection; the source
 				// connection was already closed in the first finally.
 				String destPath = SmbPathURI.getShareFullPath(URIFilePath);
-				int ret = com.hierynomus.smbj.utils.SmbFiles.copy(tempFile, this.share, destPath, true);
+				// Without overwrite an existing target raises an error here and keeps its contents.
+				int ret = com.hierynomus.smbj.utils.SmbFiles.copy(tempFile, this.share, destPath, overwrite);
 				if( ret == 0 )
 				{
 					return false;
